The flow-message search request keeps whatever text the client sends for shop name, phone, start and end date, audit status, source reference and flow code. A field left empty in the search form, or one holding only spaces, arrives as "" or "  " rather than as absent. The service then treats it as a real filter value. A phone or reference pasted with stray spaces around it does not match either. Empty or whitespace-only text filters should count as not set, and real values should lose their surrounding whitespace. The numeric fields and paging should behave as they do now.

Today the request object is a plain holder. Every text setter stores its argument exactly as given: setShopName, setPhone, setStartDate, setEndDate, setFlowStatus, setRefId and setFlowCode each assign the parameter straight to the field. The header comment says as much: the class "only holds them without checking them". The getters hand the same value back unchanged. The service's getFlowMsg pulls shopName, phone, startDate, endDate and flowStatus out of the request into locals and builds its query from them.

The weakness shows at the edge between form and query. A web form usually submits every input box, including empty ones, so a user who fills in only the phone still sends shopName as "". Someone who clears a box with the space bar sends " ". The service then sees a non-null String. Whatever it does with a non-null filter, it is probably applied: an equality check or a LIKE on an empty or whitespace pattern. At best that wastes a condition. At worst it matches nothing, and the user gets an empty list for a search that should have ignored that field. The same applies to startDate and endDate. An empty date string is not a usable bound, but it is not null either. The opposite case also fails. A phone number or refId copied from another screen with a trailing space or tab does not match the stored value.

Take two concrete inputs. With the present lines, setShopName("   ") leaves getShopName() returning "   ". setPhone(" 13800000000 ") leaves getPhone() returning " 13800000000 ", leading and trailing spaces included, and the service gets both exactly so. After the change, getShopName() returns null and getPhone() returns "13800000000". A value such as "东区 综合仓" keeps its inner space, because only the ends are trimmed.

I want the normalisation in this class rather than in the controller or the service. The request is bound through its setters, both by Jackson for a JSON body and by Spring's data binder for form or query parameters. So a value cleaned in the setter is clean for every consumer, and no caller has to remember to do it. Fixing it in getFlowMsg would cover only that one path and would leave the object holding a misleading value. Fixing it in the controller would mean a new block of checks there, next to the existing Assert.errParam calls. Those calls serve a different purpose: they reject missing userId, msgStatus and msgType.

Where to normalise matters. I could do it in the getters and keep the raw value in the field. Then the object would carry two views of the same data, and anything that serialises it back, such as a log of the request or Swagger's example rendering, would show the untrimmed text. Normalising on the way in keeps one truth. The getters stay exactly as they are, so every existing call such as getFlowMsgReq.getShopName() compiles and simply sees the cleaned value.

The helper is a small private static method that returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I write it with String.trim and isEmpty rather than reaching for a utility library. Nothing in this file imports one, and I would rather not make a DTO depend on a library just for three lines. Making it private and static means Jackson and Swagger do not treat it as a property, so the JSON shape and the generated API model do not change.

There is one subtlety: trim removes only characters up to U+0020, so a full-width ideographic space, which Chinese input methods can produce, survives. I leave that as it is. Stripping it would be a broader reinterpretation of the input, and the common cases are ordinary spaces, tabs and the empty string, which trim covers. If full-width padding turns out to matter, the helper is the single place to extend.

The date fields deserve their own word because the field comment describes them. They stay raw Strings. I still do not parse them, and I still do not check that the start comes before the end. That would need a format this class does not define and would make the object reject input, which is a bigger contract change than this task asks for. The comment needs updating so it is not misleading: dates now lose surrounding whitespace, and a blank date is stored as null. That reads as no bound rather than as an empty string. The flowStatus comment gets a matching sentence, because the rejected-items list passes this String and a blank one should mean "no status filter" like the others.

The numeric fields are deliberately untouched. userId is a Long, and msgStatus and msgType are Integers. Binding has already turned them into numbers or null, and the controller asserts all three as required. The service compares getMsgStatus() against 0 directly. Nothing about trimming applies to them, so their setters and the controller's checks behave exactly as before. Paging comes from PageParam and is not involved.

The header comment is the other text my change makes false. It says the class only holds the fields without checking them. After this the text filters are trimmed and blanks become null. I rewrite that sentence to say so and keep the rest of the description, the list of fields and the note that they are independent, as it was.

Callers will notice a few differences, and they are exactly the ones wanted. A getter that used to return "" or whitespace now returns null for any of the seven text fields. A getter that used to return padded text now returns it trimmed. Code that already passes real, unpadded values sees no difference at all. Code that passes null still gets null. Downstream code that checks for null before adding a condition probably starts skipping blank filters, which is the point. Code that relied on a non-null empty string would need checking, but the service's use of these locals as optional filters suggests none does.

A test should pin down the helper's behaviour through the public setters for each of the seven fields. It should check that null stays null, that "" and "   " and "\t" become null, that " abc " becomes "abc", and that an inner space as in "a b" is preserved. It should also confirm that setUserId, setMsgStatus and setMsgType still store their values unchanged, including null. A binding test that deserialises a JSON body with "shopName":"" and "phone":" 123 " would show the setters are actually on the path Jackson uses, giving null and "123".

@@ -1,8 +1,10 @@
 /*
  * Describes a paged flow-message search with more filters than GetFlowListReq. It adds a user id,
  * message status and type as Integers, shop name, phone, a date range, audit status, a source
- * reference and a flow code, with paging inherited from PageParam. The fields are independent, and
- * the class only holds them without checking them.
+ * reference and a flow code, with paging inherited from PageParam. The fields are independent.
+ * The text filters are trimmed when set, and a blank text filter is stored as null so that it
+ * counts as absent rather than as a search for an empty or whitespace value. Beyond that the
+ * class only holds the fields without checking them.
  */
 package com.eldatia.cloud.settlement.params.store;
 
@@ -25,7 +27,8 @@
 	private String phone;
 	/**
 	 * Start and end dates stay raw Strings; this class neither parses them nor checks that the
-	 * start comes before the end.
+	 * start comes before the end. Surrounding whitespace is dropped and a blank date is stored as
+	 * null, so an empty date box reads as no bound rather than as an empty string.
 	 */
 	@ApiModelProperty(name="查询开始时间",value="查询开始时间")
 	private String startDate;
@@ -33,7 +36,8 @@
 	private String endDate;
 	/**
 	 * Per the annotation, the rejected-items list supplies this status. It is a String, while the
-	 * message status and type above are Integers.
+	 * message status and type above are Integers. A blank value is stored as null, like the other
+	 * text filters.
 	 */
 	@ApiModelProperty(name="审核状态-驳回列表传此参数",value="审核状态-驳回列表传此参数")
 	private String flowStatus;
@@ -64,37 +68,37 @@
 		return shopName;
 	}
 	public void setShopName(String shopName) {
-		this.shopName = shopName;
+		this.shopName = trimToNull(shopName);
 	}
 	public String getPhone() {
 		return phone;
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimToNull(phone);
 	}
 	public String getStartDate() {
 		return startDate;
 	}
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = trimToNull(startDate);
 	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = trimToNull(endDate);
 	}
 	public String getFlowStatus() {
 		return flowStatus;
 	}
 	public void setFlowStatus(String flowStatus) {
-		this.flowStatus = flowStatus;
+		this.flowStatus = trimToNull(flowStatus);
 	}
 	public String getRefId() {
 		return refId;
 	}
 	public void setRefId(String refId) {
-		this.refId = refId;
+		this.refId = trimToNull(refId);
 	}
 
 	public String getFlowCode() {
@@ -102,6 +106,19 @@
 	}
 
 	public void setFlowCode(String flowCode) {
-		this.flowCode = flowCode;
+		this.flowCode = trimToNull(flowCode);
+	}
+
+	/**
+	 * Trims a text filter and turns an empty or whitespace-only value into null, so that a field
+	 * left blank in the search form means no filter rather than a match on the empty string.
+	 * Inner whitespace is kept as it is.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
